The session constructor spells out the same preparation three times, once per DAO: look up the shared config, clone it, then give the clone the identity scope type. The comment on why the clone matters sits above the first copy only, and nothing ties the others to it. A DAO added or adjusted later could easily miss the clone or the scope setup. Please have that preparation stated once and used for all three configs, with its explanation alongside. Callers must notice nothing: same public fields, constructor, getters, order of work and failure on a missing config.

The constructor prepares three configs, diagReportConfig, userInfoConfig and siteCollectionConfig, and each one takes the same two statements. The first fetches the entry for a DAO class from daoConfigMap and clones it, and the second calls initIdentityScope(type) on the result. Only the class literal and the field name differ between the three. The rule behind the pair is that a session must work on its own clone, never on the instance held in the map, and must set up the scope on that clone.

That rule is explained in one comment above the report config, and the other two pairs rely on the reader carrying it forward. The weakness is in what happens when someone extends the block. Copying a pair means changing the field name in two statements and the class literal in one. If the second statement keeps the old field name, the new config never gets its scope and an existing one is initialised twice, and the compiler accepts that. Dropping clone() also compiles, and it would put this session's scope setup on the shared config.

I want the pair to exist once, as a private static method named scopedConfig that takes the map, the DAO class and the scope type and returns the finished clone. The constructor then has three assignments, each naming one field and one DAO class. The chance of initialising the wrong field disappears, because the scope call works on a local variable inside the method. The comment about the clone and the missing entry moves there too, since that is where both facts now apply. Making it static also fits the moment it runs, as the final fields are still being assigned and the method has no business reading them.

I considered going further and folding the DAO construction in as well, so that one call yields a ready DAO. The three constructors are different types, so that would need a factory argument or reflection, and both cost more than the plain new expressions they would replace. The config fields are also public and final, so each still needs its own assignment in the constructor. A loop over the DAO classes fails for the same reason. Sharing just the config step removes the real repetition and leaves the typed lines readable.

The parameter for the DAO class is Class<?> rather than the bounded type used for the map's keys. Map.get accepts any object, so the wider type compiles without asking anything of how each DAO declares its superclass. The tighter bound would document the intent a little better, but it could reject a DAO that extends AbstractDao without type arguments, and the declarations of the DAOs would have to be checked first. For a private method with three class literals as its only arguments, the looser type is good enough.

Take a map with all three entries and the type IdentityScopeType.Session. Today each field ends up holding a separate clone on which initIdentityScope(Session) has been called, and the map's own instances are not the ones initialised. With scopedConfig the fields hold the same kind of clones, made in the same order: report, user info, site collection. Now take a map that lacks the UserInfoDao entry. Today the report config is prepared, then clone() is called on null and a NullPointerException leaves the constructor before any DAO is built. The new lines do the same, except that the exception is thrown one frame deeper, inside scopedConfig.

Nothing outside has to move. UserInfoDatabase holds this session and obtains the user info DAO through getUserInfoDao(), and neither the constructor signature nor that getter is affected. The header comment describes how each config is cloned and scoped, so I word it to point at scopedConfig, which lets a reader go from the overview to the one place that does it.

A test should build a session from a map with three configs and check that each public config field is a different object from its map entry, and that the three fields differ from one another. A second case should leave out one entry and expect the NullPointerException, which pins the failure that the comment promises.

@@ -1,9 +1,9 @@
 /*
  * Builds the session that holds three DAOs, for report or history records, user info and site
- * collections. Each DAO is made the same way: its shared config is cloned, given this session's
- * identity scope type, and passed with this session to the DAO constructor. Each DAO is then
- * registered under its entity class so that generic session calls on ReportData2, UserInfo or
- * CarMenuItem reach it.
+ * collections. Each DAO is made the same way: scopedConfig clones its shared config and gives the
+ * clone this session's identity scope type, and the DAO constructor takes that clone and this
+ * session. Each DAO is then registered under its entity class so that generic session calls on
+ * ReportData2, UserInfo or CarMenuItem reach it.
  */
 package app.db.session;
 
@@ -40,16 +40,9 @@
     public UserInfoDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         
-        // The clone keeps identity scope setup local to this session; a missing map entry would
-        // fail here with a NullPointerException.
-        diagReportConfig = daoConfigMap.get(DiagReportOrHistoryDao.class).clone();
-        diagReportConfig.initIdentityScope(type);
-
-        userInfoConfig = daoConfigMap.get(UserInfoDao.class).clone();
-        userInfoConfig.initIdentityScope(type);
-
-        siteCollectionConfig = daoConfigMap.get(SiteCollectionDao.class).clone();
-        siteCollectionConfig.initIdentityScope(type);
+        diagReportConfig = scopedConfig(daoConfigMap, DiagReportOrHistoryDao.class, type);
+        userInfoConfig = scopedConfig(daoConfigMap, UserInfoDao.class, type);
+        siteCollectionConfig = scopedConfig(daoConfigMap, SiteCollectionDao.class, type);
 
         diagReportDao = new DiagReportOrHistoryDao(diagReportConfig, this);
         userInfoDao = new UserInfoDao(userInfoConfig, this);
@@ -62,6 +55,21 @@
         registerDao(CarMenuItem.class, siteCollectionDao);
     }
     
+    /*
+     * Returns this session's own copy of the shared config for daoClass, with its identity scope
+     * set up for the given type.
+     */
+    private static DaoConfig scopedConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<?> daoClass,
+            IdentityScopeType type) {
+        // The clone keeps identity scope setup local to this session; a missing map entry would
+        // fail here with a NullPointerException.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     public DiagReportOrHistoryDao getDiagReportOrHistoryDao() {
         return diagReportDao;
     }
